The SET_DOWNLOADED handler is hard to follow. Deciding which cache map to update (the one registered for the file, else the one on disk, else a fresh empty one) is buried in a nested try inside the main try. It sits in the middle of the reply building and the status update. The request's filename extra is also written out as a raw string, and the SAVED and ERROR action names are concatenated at their point of use. The handler should read as a plain sequence of steps, with every string it depends on named once. Behaviour, action names and extras must stay exactly as they are.

Today `onHandleIntent` does five jobs in one body. It reads the request, builds a SAVED reply and resolves a map. Then it updates that map and broadcasts. The map resolution is the awkward part. It opens with `AudioCacheService.getCacheMap( fileName )`. If that is null it enters a second `try` nested inside the outer one, calls `AudioCacheMap.load( this, fileName )`, and catches `FileNotFoundException` to fall back to `new AudioCacheMap( null )`. All of this reassigns one local `map` at two depths of indentation. A reader has to hold the outer `IOException` handler in mind while working out which exceptions the inner one swallows.

I want that three-way fallback in its own private method, `obtainMap`, written with early returns. The registered map is returned at once. Otherwise the loaded map is returned, and a missing file yields an empty map. The handler then needs a single line, `AudioCacheMap map = obtainMap( fileName );`, inside the existing `try`. The method declares `throws IOException`, so anything other than `FileNotFoundException` from `load` still leaves it and lands in the same outer catch as before. That catch still swaps the reply for a bare ERROR intent. The comment about loading from disk moves with the code it describes. The comments about setter order and about a loaded map not being registered stay with the setters and the `save` call, and both remain true.

I considered pulling the whole update into a helper as well: the three setters and the save. That would split the ordering comment ("path and cached are set before the status") from the sequence a reader most needs to see in the handler. The setters are already flat and readable. Only the fallback nesting is the real knot, so that is all I extract. I also considered registering a freshly loaded map with `AudioCacheService`. That would change which map later readers see, and the existing comment explicitly records that this does not happen. It is out of scope for a refactor.

The second part of the cleanup is naming strings. `EXTRA_KEY` and `EXTRA_PATH` are constants, but the filename extra is read with the inline literal `"com.dortalin.find.extra.AUDIO_CACHE_FILENAME"`. The two reply actions are built as `PREFIX + "SAVED"` and `PREFIX + "ERROR"` inside expressions. I give them private constants next to the others: `EXTRA_AUDIO_CACHE_FILENAME`, `BROADCAST_SAVED` and `BROADCAST_ERROR`. Their values are character for character what is used now. The service starts this one with an explicit intent aimed at `AudioCacheUpdater.class`, and it and any receivers probably spell these strings themselves. Nothing about the protocol may move. Keeping the constants private also avoids implying a new public contract.

Take a request whose filename is registered with the service, with key "k" and path "/p". Today `getCacheMap` returns the map, the inner try is skipped, and the setters run on it. The broadcast has action `com.dortalin.find.AudioCacheUpdater.broadcast.SAVED`, extras PATH "/p", the autoplay flag and intent, and KEY "k". With `obtainMap` the first `return` hands back the same map and everything after is identical. Now take an unregistered filename whose file does not exist. Today `load` throws `FileNotFoundException`, the inner catch supplies an empty map, and the entry is written and saved. Under the new lines the catch inside `obtainMap` returns the empty map and the rest is unchanged.

The failing edge stays the same too. If `load` throws some other `IOException`, say an unreadable file, it used to escape the inner catch and hit the outer one. Now it escapes `obtainMap`, which declares it, and hits the same outer catch. Either way the reply becomes an intent with action `com.dortalin.find.AudioCacheUpdater.broadcast.ERROR` carrying only the key. A failure in `save` behaves exactly as before, since that call does not move. Non-SET_DOWNLOADED actions still return before any of this runs.

The reply is still built before the `try`. The comment explaining why, that the success reply carries the request's extras and is swapped on failure, stays accurate, and only its action string is now a constant. The class-level comments describing SAVED and ERROR replies are also unaffected.

A test should pin the three resolution branches: a registered map is updated in place without a disk read, an existing file is loaded, and a missing file yields a new map. It should also check that a corrupt file produces the ERROR action with only KEY set. Finally it should assert the exact SAVED and ERROR action strings and the filename extra name, so any future drift in the new constants is caught.

@@ -25,6 +25,9 @@
 	private static final String ACTION_SET_DOWNLOADED = "com.dortalin.find.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String EXTRA_KEY = "com.dortalin.find.extra.KEY";
 	private static final String EXTRA_PATH = "com.dortalin.find.extra.PATH";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dortalin.find.extra.AUDIO_CACHE_FILENAME";
+	private static final String BROADCAST_SAVED = PREFIX + "SAVED";
+	private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
 	public AudioCacheUpdater() {
 		super( AudioCacheUpdater.class.getSimpleName() );
@@ -38,25 +41,16 @@
 		if( !ACTION_SET_DOWNLOADED.equals( intent.getAction() ) ) {
 			return;
 		}
-		String fileName = intent.getStringExtra( "com.dortalin.find.extra.AUDIO_CACHE_FILENAME" );
+		String fileName = intent.getStringExtra( EXTRA_AUDIO_CACHE_FILENAME );
 		String key = intent.getStringExtra( EXTRA_KEY );
 		String path = intent.getStringExtra( EXTRA_PATH );
 		// The success reply is built first so it carries the request's extras; on failure it is
 		// swapped for a bare ERROR intent.
-		Intent result = new Intent( PREFIX + "SAVED" ).putExtra( EXTRA_PATH, path )
+		Intent result = new Intent( BROADCAST_SAVED ).putExtra( EXTRA_PATH, path )
 				.putExtra( AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra( AudioCacheService.EXTRA_AUTOPLAY, false ) )
 				.putExtra( AudioCacheService.EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra( AudioCacheService.EXTRA_AUTOPLAY_INTENT ) );
 		try {
-			AudioCacheMap map = AudioCacheService.getCacheMap( fileName );
-			if( null == map ) {
-				try {
-					// Loading from disk lets the update reach a file that nobody has registered; a
-					// missing file just means an empty map.
-					map = AudioCacheMap.load( this, fileName );
-				} catch( FileNotFoundException e ) {
-					map = new AudioCacheMap( null );
-				}
-			}
+			AudioCacheMap map = obtainMap( fileName );
 			// Path and cached are set before the status, so a status listener on a registered map
 			// sees the entry already complete.
 			map.setPath( key, path );
@@ -66,9 +60,27 @@
 			map.save( this, fileName );
 		} catch( IOException e ) {
 			e.printStackTrace();
-			result = new Intent( PREFIX + "ERROR" );
+			result = new Intent( BROADCAST_ERROR );
 		}
 		stopForeground( true );
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( result.addCategory( Intent.CATEGORY_DEFAULT ).putExtra( EXTRA_KEY, key ) );
 	}
+
+	/**
+	 * Returns the map registered for fileName, else the one stored in that file, else an empty one
+	 * when the file does not exist yet. Any other read failure is passed on.
+	 */
+	private AudioCacheMap obtainMap( String fileName ) throws IOException {
+		AudioCacheMap map = AudioCacheService.getCacheMap( fileName );
+		if( null != map ) {
+			return map;
+		}
+		try {
+			// Loading from disk lets the update reach a file that nobody has registered; a
+			// missing file just means an empty map.
+			return AudioCacheMap.load( this, fileName );
+		} catch( FileNotFoundException e ) {
+			return new AudioCacheMap( null );
+		}
+	}
 }
